The price column in the maintenance list can show the wrong cents for large amounts. The stored price, counted in hundredths, is divided into a float, and a float cannot hold two exact decimals once the amount reaches six figures. Every price should show exactly the amount the record holds, whatever its size, so the list and the detail screen agree.

In getView the price cell is filled with getString(R.string.price_format, item.price / 100.0f). The comment beside it says the price is kept in hundredths, so the field is probably an integer count. Dividing it by the float literal 100.0f makes the whole expression a float, and only that float is handed to the format string. A float carries 24 bits of mantissa, roughly seven significant digits. For small amounts that is plenty: 2550 becomes 25.5, exactly what the comment promises.

The trouble starts once the amount grows. From 131072 upward, neighbouring float values lie at least 1/64 apart, about 0.0156. That is more than half a hundredth, so a two-decimal format can no longer recover the right cents. Take a price of 13107201, meant as 131072.01. Under the present line the division rounds to the nearest float, 131072.015625, and a two-decimal format prints 131072.02. Past 16777216 even the conversion of the integer itself to float rounds away units. For example, 99999999 becomes 100000000 and is shown as 1000000.00. A maintenance bill that large is rare, but the cell then shows a number the server never sent, and nothing on the screen hints at it.

The fix is to do the division in double precision, which keeps hundredths exact far beyond any realistic amount. Under the new code 13107201 gives 131072.01, and 2550 still gives 25.5. I considered handing a BigDecimal built from the hundredths to the format. It would be exact in every case, but it assumes the price_format resource uses a conversion that accepts BigDecimal, and it changes what a %s-style format would print. A Double goes through any floating-point conversion the same way the Float does today. So the resource string and the printed form of ordinary prices stay untouched.

I put the conversion in a small static helper beside getView that takes a long, and I give it a comment explaining why double is needed. That way nobody quietly switches it back to a float literal. A long parameter accepts an int or a boxed Integer price through widening. That holds if the field really is an integer count of hundredths, as the comment in getView says. If the field turned out to be floating point, it would fail to compile, and that would be worth knowing. The comment above the price line still holds, and I extend it to point to the helper.

Nothing else in the row changes: date, mileage, address and managers are bound as before, and the ViewHolder handling is untouched. A test should pin down that 2550 still yields 25.5 and that 13107201 yields exactly 131072.01 rather than 131072.015625. A case at the top of the int range, 2147483647 giving 21474836.47, shows that large values no longer lose their cents.

@@ -84,11 +84,22 @@
         holder = (ViewHolder)convertView.getTag();
         holder.date.setText(item.maintainTime);
         holder.mile.setText(getString(R.string.mile_format, item.maintainMileage));
-        // The price is in hundredths, so 2550 is shown from 25.5.
-        holder.price.setText(getString(R.string.price_format, item.price / 100.0f));
+        // The price is in hundredths, so 2550 is shown from 25.5. See toDisplayPrice for why the
+        // division is not done in float.
+        holder.price.setText(getString(R.string.price_format, toDisplayPrice(item.price)));
         holder.address.setText(item.maintainAddress);
         holder.name.setText(item.managers);
         return convertView;
+    }
+
+    /**
+     * Turns a price kept in hundredths into the amount shown in the row. The division is done in
+     * double precision: a float holds only about seven significant digits, so from 131072 upward
+     * neighbouring float values lie more than half a hundredth apart and the shown cents could
+     * differ from the stored price.
+     */
+    private static double toDisplayPrice(long priceInHundredths) {
+        return priceInHundredths / 100.0;
     }
 
     @Override
